The service's tracing misses exactly the calls that go wrong. Most getters here, and initDevice, call Tracer.record only after the delegate has returned. When DeviceFacade, AppKeyProvider, AppInfo or DeviceLoginManager throws, the exception reaches the caller and no trace entry is written. The traces then show only successful calls, and failures look like calls that never happened.

Every traced method should record its trace once on every exit, including when a delegate throws. Return values and the exceptions callers see must stay as they are today. Only the missing trace entries should appear.

Every public method in this service except `getDeviceId` and `init` follows one pattern. It captures `startTime` from `System.currentTimeMillis()`, calls a delegate, calls `Tracer.record` with the class, the method name, a descriptor string and `startTime`, and then returns. The file header describes this as recording "before returning normally", and that wording is accurate about the weakness. Apart from `getDeviceId`, nothing protects the `Tracer.record` call. If the delegate throws, control leaves the method before the record line runs.

`getDeviceId` is the one delegating method that is already correct. It wraps its work in a `try` that catches `Throwable`, and it records on the null path, in the catch and on the success path. Every way out of that method writes a trace, so I leave it alone. Its triple-recording is clumsy, but rewriting it would not change what gets traced.

The other methods do not have that protection. `getDuid` evaluates `DeviceFacade.getDeviceUserInfo() != null ? DeviceFacade.getDeviceUserInfo().duid : -1L`, and its own comment says exceptions from DeviceFacade are not caught. The comment is honest, but it also means a failing call leaves no trace. The same is true of `getFullAppkeyStr` and `getAppkeyStr` over AppKeyProvider, of `getCountryCode`, `getZoneCode` and `getAppProductId` over `AppInfo.getInstance()`, of `isHuaWeiChannel` with its `Context`, and of `initDevice` starting `DeviceLoginManager.startDeviceLogin()`. These are the calls most likely to fail during early startup, before the platform pieces are ready. They are also the calls where a trace would be most useful.

Take a concrete case. Suppose `AppInfo.getInstance().getCountry()` throws a `RuntimeException` because AppInfo is not ready yet. Today `getCountryCode` never reaches its record line. The caller gets the exception, and the tracer has no entry for "getCountryCode" with "()LString;". After the fix the same call still throws the same exception to the caller. On the way out it first records "getCountryCode", "()LString;" with the `startTime` taken at entry. The second case is the normal one: `AppKeyProvider.getAppkey()` returns a key. Today the key is computed, the record is written, and the key is returned. After the fix the return expression is evaluated first, then the `finally` block records, then the key is returned. The order and the value are the same as before.

The narrowest fix that covers every exit is a `try`/`finally` in each affected method. The delegate call goes in the `try`, as a direct `return` where the method returns a value, and the `Tracer.record` call moves into the `finally`. Java evaluates the returned value before running the `finally`. That keeps today's order of computing the result, then recording, then returning. It also removes the temporary locals like `fullAppkey`, `countryCode` and `duid`, which existed only to hold the value across the record call.

The code suggests another approach: copying `getDeviceId`'s style and catching `Throwable` in each method, recording, then returning a fallback such as null or -1. I reject it because it would change what callers see. A missing AppInfo would turn from an exception into a null country code, and `getDuid`'s explicit note that it does not catch would become false. The task is about the trace, not about hiding failures, so exceptions must propagate exactly as today. A catch-record-rethrow block would also work, but it is longer, it repeats the record call, and it invites trouble with checked exceptions. `finally` says the intent directly.

I also considered one private helper that takes a callable and does the timing and recording in one place. The file writes every `Tracer.record` call out explicitly, with literal method names and descriptors. A wrapper would need either boxing or extra functional interfaces for the primitive `long` of `getDuid` and the `boolean` of `isHuaWeiChannel`. It would add a layer of indirection to each call and make the code read differently from its neighbours. Per-method `try`/`finally` keeps the descriptors next to the methods they describe.

The constructor and `init` are not affected. The constructor only records, and `init` does nothing except record with the current time. Neither calls a delegate that could throw before the record, so there is no exit that skips tracing. `getDeviceId` is left as it is for the reason above.

Two comments need attention. The file header must stop saying methods record "before returning normally". It should say the trace is written on every exit, including when a delegate throws, and that such exceptions still reach the caller. The comment in `getDuid` still rightly says DeviceFacade exceptions are not caught. I extend it to say those exceptions are traced before they reach the caller. The -1 sentinel for missing device user info stays exactly as it is. The comment in `getAppProductId` about the channel value is untouched and stays true.

There are edge cases to think through. If `Tracer.record` itself threw inside a `finally` while a delegate exception was in flight, the tracer's exception would replace the original. Today a throwing tracer would already propagate on the success path, so the only new exposure is on paths that already fail. The tracer is probably written never to throw, but that still has to be checked. `getDuid`'s double call to `DeviceFacade.getDeviceUserInfo()` keeps its current semantics. If the info disappears between the check and the read, the resulting exception propagates as it does now, but it is now traced. `isHuaWeiChannel` with a null context probably fails inside AppKeyProvider, and that failure is now traced too. For `initDevice`, a failing login start used to vanish from the traces. It now appears with its entry time.

No caller-visible result changes. Return types, values, the -1 sentinel and the exceptions thrown all stay the same. The route path and class name are untouched, so resolving the service through the router still yields this implementation. The only observable difference is extra trace entries for calls that fail.

A test should make each delegate throw and assert two things: the same exception reaches the caller, and exactly one trace entry is written with the matching method name and descriptor. Since `Tracer`, `AppInfo`, `AppKeyProvider` and `DeviceFacade` are reached statically, this probably needs static mocking. A second case should pin the success path: the returned value is unchanged and exactly one record is made, so the `finally` does not double-record alongside any other record call. For `getDuid`, a test with no device user info should still return -1 and record once.

@@ -3,7 +3,8 @@
  * with the router at "/app/device_user". Each method delegates. Device id and duid come from
  * DeviceFacade's device user info, the app keys and channel check come from AppKeyProvider, and
  * country, zone and product id come from AppInfo. initDevice starts the login flow in
- * DeviceLoginManager. Methods pass a start time to Tracer.record before returning normally.
+ * DeviceLoginManager. Methods pass a start time to Tracer.record on every exit, including when a
+ * delegate throws; such exceptions still reach the caller unchanged.
  */
 package com.braletor.vakie.device;
 
@@ -54,64 +55,81 @@
     public long getDuid() {
         long startTime = System.currentTimeMillis();
         // -1 marks that no device user info exists yet. Unlike getDeviceId, exceptions from
-        // DeviceFacade are not caught here.
-        long duid = DeviceFacade.getDeviceUserInfo() != null ? DeviceFacade.getDeviceUserInfo().duid : -1L;
-        Tracer.record(IDeviceUserServiceImpl.class, "getDuid", "()J", startTime);
-        return duid;
+        // DeviceFacade are not caught here; they still reach the caller, but are traced first.
+        try {
+            return DeviceFacade.getDeviceUserInfo() != null ? DeviceFacade.getDeviceUserInfo().duid : -1L;
+        } finally {
+            Tracer.record(IDeviceUserServiceImpl.class, "getDuid", "()J", startTime);
+        }
     }
 
     @Override
     public String getFullAppkeyStr() {
         long startTime = System.currentTimeMillis();
-        String fullAppkey = AppKeyProvider.getFullAppkey();
-        Tracer.record(IDeviceUserServiceImpl.class, "getFullAppkeyStr", "()LString;", startTime);
-        return fullAppkey;
+        try {
+            return AppKeyProvider.getFullAppkey();
+        } finally {
+            Tracer.record(IDeviceUserServiceImpl.class, "getFullAppkeyStr", "()LString;", startTime);
+        }
     }
     @Override
     public String getAppkeyStr() {
         long startTime = System.currentTimeMillis();
-        String appkey = AppKeyProvider.getAppkey();
-        Tracer.record(IDeviceUserServiceImpl.class, "getAppkeyStr", "()LString;", startTime);
-        return appkey;
+        try {
+            return AppKeyProvider.getAppkey();
+        } finally {
+            Tracer.record(IDeviceUserServiceImpl.class, "getAppkeyStr", "()LString;", startTime);
+        }
     }
 
     @Override
     public String getCountryCode() {
         long startTime = System.currentTimeMillis();
-        String countryCode = AppInfo.getInstance().getCountry();
-        Tracer.record(IDeviceUserServiceImpl.class, "getCountryCode", "()LString;", startTime);
-        return countryCode;
+        try {
+            return AppInfo.getInstance().getCountry();
+        } finally {
+            Tracer.record(IDeviceUserServiceImpl.class, "getCountryCode", "()LString;", startTime);
+        }
     }
 
     @Override
     public String getZoneCode() {
         long startTime = System.currentTimeMillis();
-        String zoneCode = AppInfo.getInstance().getRegionId();
-        Tracer.record(IDeviceUserServiceImpl.class, "getZoneCode", "()LString;", startTime);
-        return zoneCode;
+        try {
+            return AppInfo.getInstance().getRegionId();
+        } finally {
+            Tracer.record(IDeviceUserServiceImpl.class, "getZoneCode", "()LString;", startTime);
+        }
     }
 
     @Override
     public String getAppProductId() {
         long startTime = System.currentTimeMillis();
         // The product id returned is AppInfo's channel value, not a key from AppKeyProvider.
-        String productId = AppInfo.getInstance().getChannel();
-        Tracer.record(IDeviceUserServiceImpl.class, "getAppProductId", "()LString;", startTime);
-        return productId;
+        try {
+            return AppInfo.getInstance().getChannel();
+        } finally {
+            Tracer.record(IDeviceUserServiceImpl.class, "getAppProductId", "()LString;", startTime);
+        }
     }
 
     @Override
     public boolean isHuaWeiChannel(Context context) {
         long startTime = System.currentTimeMillis();
-        boolean huaWei = AppKeyProvider.isHuaWeiChannel(context);
-        Tracer.record(IDeviceUserServiceImpl.class, "isHuaWeiChannel", "(LContext;)Z", startTime);
-        return huaWei;
+        try {
+            return AppKeyProvider.isHuaWeiChannel(context);
+        } finally {
+            Tracer.record(IDeviceUserServiceImpl.class, "isHuaWeiChannel", "(LContext;)Z", startTime);
+        }
     }
 
     @Override
     public void initDevice() {
         long startTime = System.currentTimeMillis();
-        DeviceLoginManager.startDeviceLogin();
-        Tracer.record(IDeviceUserServiceImpl.class, "initDevice", "()V", startTime);
+        try {
+            DeviceLoginManager.startDeviceLogin();
+        } finally {
+            Tracer.record(IDeviceUserServiceImpl.class, "initDevice", "()V", startTime);
+        }
     }
 }
